The sample review table loses sorting whenever a sorted column is hidden. If the preferences sort by a column that is currently hidden, that sorting is skipped when it is applied. The next header click then overwrites the preferences with the visible sort keys only, so the hidden column's sorting is gone for good. Showing the column again does not bring it back either. Hidden columns should keep their sorting, at its old priority, in the preferences. It should take effect again as soon as the column is shown, and rows should never be sorted by a column the user cannot see.

Today `applySortingFromPref` reads the column layout from `prefs`, keeps the entries that have a non-negative sort priority and a real sort order, orders them by priority and turns each into a sort key. It only does that for columns `findColumn` can locate. `findColumn` walks `getColumnModel()` by index, and on a JXTable that model probably hands out visible columns only. So a preference naming a hidden column is silently dropped. The comment says as much: "visible columns only".

The write-back side has the same blind spot. `sorterChanged` takes the sorter's keys, maps each model index back to a column with `findColumnByModelIndex`, which again only looks at visible columns, and passes the resulting pairs to `prefs.updateColumnSorting`. Anything not visible never reaches that list. Since the list replaces the stored sorting, a hidden column's entry is erased the first time the user sorts anything.

Take a concrete layout: A with priority 0 ascending, B with priority 1 descending, C with priority 2 ascending, and B hidden. `applySortingFromPref` sets the keys to A ascending, C ascending. The user clicks the C header. With a DefaultRowSorter the toggle probably moves C to the front, so the keys become C ascending, A ascending, and that is exactly what goes to `updateColumnSorting`. B's descending sort has vanished from the preferences. Showing B afterwards does nothing, because nothing reacts to a column appearing.

There is also an inconsistency while the table is open. If the user hides a column the sorter is currently sorting by, the sorter presumably keeps its key, since keys are model indices. The rows stay ordered by something invisible. At the next start the same preferences would not sort by it at all. I want one rule: only visible columns sort the rows, and the preferences remember the rest.

One way would be to let hidden columns take part in sorting, by looking columns up with `getColumns(true)` everywhere. I reject that. A table ordered by a column nobody can see is confusing, and a header click could never be seen to undo it. So the sorter keeps working on visible columns, and the preferences become the place where hidden sorting waits.

That needs three things. First, when the sorting is written back, the stored entries of columns that still exist but are hidden are merged into the new list. Second, when a sorted column is hidden, its key leaves the sorter. Third, when a column with a stored sorting is shown, the preferences are applied again.

For the merge I keep each hidden entry at its old rank. I take the stored entries in priority order, and each one whose column is hidden goes into the new list at index `Math.min(rank, sorting.size())`. In the example the new visible keys are C, A. B had rank 1, so the stored sorting becomes C ascending, B descending, A ascending. Simply appending hidden entries at the end would be easier, but a column that was the primary sort would quietly drop to last place just for being hidden for a while.

"Hidden" has to mean: not in the visible column model, but present in `getColumns(true)`. A preference naming a column that does not exist at all is still dropped, as it is today. The same test works by model index for the sorter keys. I add two small helpers, `findHiddenColumn` and `isHiddenModelIndex`, next to the existing lookups. The filtering and priority ordering of the preferences moves into `sortedPreferences`, so that `applySortingFromPref`, the merge and the show handler agree on which entries count as sorting.

Hiding and showing is caught through the table's own column model listener methods. I override `columnRemoved` and `columnAdded` and call super first. In `columnRemoved` I drop every sort key whose model index is now hidden. If any went, I call `setSortKeys` without raising `applyingSorting`, on purpose: `sorterChanged` then writes the visible keys back, and the merge keeps the just-hidden column's entry, because that entry was in the preferences while the column was sorted. A column removed for real, as in a structure change, is probably gone from `getColumns(true)` as well, so its key is left alone.

In `columnAdded` I look at the column at `e.getToIndex()`. I reapply the preferences only if they hold a sorting for its identifier and the sorter has no key for its model index yet. That keeps ordinary column creation from resetting a sorting that is already in place.

Both handlers return early when `prefs` is null. That matters twice. The JTable constructor adds the columns before the field is assigned. And the deleted-events panel passes null preferences, so its table keeps exactly today's behaviour. I guard `getToIndex()` against the column count, since an event index outside the model must not throw from a listener.

Callers see no signature change. The deleted-events and selectable panels still construct the table and set the note editors, and `AbstractSelectableTablePanel` calls `applySortingFromPref`, as before. What changes is the content handed to `updateColumnSorting`: it may now also name hidden columns. The comments on the class, `applySortingFromPref` and `sorterChanged` each need a sentence about hidden columns so they stay true. The only import needed is `TableColumnModelEvent`. `getColumns(true)` already belongs to JXTable.

A test should pin down four things. With A, B hidden and C as above, clicking C stores C, B, A with B still descending. Hiding a sorted column removes its key from the sorter but not from the preferences. Showing it again restores its key at its stored priority. A table built with null preferences reacts to none of this. It should also check that a preference naming an unknown column is still dropped on the next sort change.

@@ -12,6 +12,7 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.event.RowSorterEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -23,7 +24,9 @@
 /**
  * The table of events of the sample review. Notes and audit logs are edited in the note editors
  * set here; the sorting follows the column preferences (when there are preferences) and sorting
- * by a header click is saved in them.
+ * by a header click is saved in them. Only visible columns sort the rows: hiding a sorted column
+ * takes it out of the sorting, but its sorting stays in the preferences and comes back when the
+ * column is shown again.
  */
 public class SampleCallTable extends JXTable {
 
@@ -52,15 +55,15 @@
         this.auditLogEd = auditLogEd;
     }
 
-    /** Sorts by the columns the preferences name, in their priority order (visible columns only). */
+    /**
+     * Sorts by the columns the preferences name, in their priority order (visible columns only; the
+     * sorting of a hidden column stays in the preferences and is applied once the column is shown).
+     */
     public void applySortingFromPref() {
         if (prefs == null || getRowSorter() == null) {
             return;
         }
-        List<ColumnPreference> sorted = prefs.getColumnLayout().stream()
-                .filter(p -> p.getSortPriority() >= 0 && p.getSortOrder() != null && p.getSortOrder() != SortOrder.UNSORTED)
-                .sorted(Comparator.comparingInt(ColumnPreference::getSortPriority))
-                .collect(Collectors.toList());
+        List<ColumnPreference> sorted = sortedPreferences();
         List<RowSorter.SortKey> keys = new ArrayList<>();
         for (ColumnPreference p : sorted) {
             TableColumn column = findColumn(p.getFullName());
@@ -96,6 +99,39 @@
         return null;
     }
 
+    /** The preferences that name a sorting, in their priority order (hidden columns included). */
+    private List<ColumnPreference> sortedPreferences() {
+        return prefs.getColumnLayout().stream()
+                .filter(p -> p.getSortPriority() >= 0 && p.getSortOrder() != null && p.getSortOrder() != SortOrder.UNSORTED)
+                .sorted(Comparator.comparingInt(ColumnPreference::getSortPriority))
+                .collect(Collectors.toList());
+    }
+
+    /** The column with the given identifier when it exists but is hidden; null otherwise. */
+    private TableColumn findHiddenColumn(String identifier) {
+        if (findColumn(identifier) != null) {
+            return null;
+        }
+        for (TableColumn column : getColumns(true)) {
+            if (identifier.equals(String.valueOf(column.getIdentifier()))) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHiddenModelIndex(int modelIndex) {
+        if (findColumnByModelIndex(modelIndex) != null) {
+            return false;
+        }
+        for (TableColumn column : getColumns(true)) {
+            if (column.getModelIndex() == modelIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A header click sorts with the table's own sorter (any row sorter, not only JXTable's). */
     @Override
     public void toggleSortOrder(int columnIndex) {
@@ -115,7 +151,40 @@
         }
     }
 
-    /** A sorting the user chose is kept in the preferences. */
+    /** A column that is shown again gets back the sorting the preferences keep for it. */
+    @Override
+    public void columnAdded(TableColumnModelEvent e) {
+        super.columnAdded(e);
+        if (prefs == null || getRowSorter() == null || e.getToIndex() < 0
+                || e.getToIndex() >= getColumnModel().getColumnCount()) {
+            return;
+        }
+        TableColumn column = getColumnModel().getColumn(e.getToIndex());
+        String identifier = String.valueOf(column.getIdentifier());
+        boolean pending = sortedPreferences().stream().anyMatch(p -> identifier.equals(p.getFullName()));
+        boolean sorted = getRowSorter().getSortKeys().stream().anyMatch(k -> k.getColumn() == column.getModelIndex());
+        if (pending && !sorted) {
+            applySortingFromPref();
+        }
+    }
+
+    /** A sorted column that is hidden stops sorting the rows; its sorting stays in the preferences. */
+    @Override
+    public void columnRemoved(TableColumnModelEvent e) {
+        super.columnRemoved(e);
+        if (prefs == null || getRowSorter() == null || applyingSorting) {
+            return;
+        }
+        List<RowSorter.SortKey> keys = new ArrayList<>(getRowSorter().getSortKeys());
+        if (keys.removeIf(key -> isHiddenModelIndex(key.getColumn()))) {
+            getRowSorter().setSortKeys(keys);
+        }
+    }
+
+    /**
+     * A sorting the user chose is kept in the preferences, together with the kept sorting of hidden
+     * columns, which stay at their former priority rank.
+     */
     @Override
     public void sorterChanged(RowSorterEvent e) {
         super.sorterChanged(e);
@@ -127,6 +196,13 @@
                     sorting.add(new Pair<>(String.valueOf(column.getIdentifier()), key.getSortOrder()));
                 }
             }
+            List<ColumnPreference> previous = sortedPreferences();
+            for (int rank = 0; rank < previous.size(); rank++) {
+                ColumnPreference p = previous.get(rank);
+                if (findHiddenColumn(p.getFullName()) != null) {
+                    sorting.add(Math.min(rank, sorting.size()), new Pair<>(p.getFullName(), p.getSortOrder()));
+                }
+            }
             prefs.updateColumnSorting(sorting);
         }
     }
